The per-match part of the kingshot skill is harder to read than it should be. The same guard is written out around every effect it applies, and the move to the origin point still handles a connected player although players are never matched. Make these steps short and direct, so the durations and order stand out, with nothing changing in play.

For each matched entity, the present code applies effects in four spots: a stun on the match, a stun on the caller, I_FRAME_BOLA on the match, and VETOR_NA_BOLA on the match inside the later work. Each spot repeats the same two-part condition, that the target is a LivingEntity and that its level's m_5776_() is false, before calling m_7292_. The only things that differ are the target and the effect values, and those sit at the far end of long lines. Anyone tuning a duration has to read past the guard each time, and a copy that loses half of it would be easy to miss.

The move has a different kind of excess. It opens its own block, aliases entityiterator to _ent, calls m_6021_, and then tests whether _ent is a ServerPlayer so it can also go through f_8906_. The condition just above has already rejected anything that is a Player, and ServerPlayer extends Player, so that test can never succeed. Once it is gone the alias and the block serve nothing, and the ServerPlayer import has no remaining purpose either. I say in the comment why no player case is needed, so nobody puts it back out of habit.

For the guard, I want one small private method that takes the target and a ready MobEffectInstance. Passing the instance keeps effect, duration and amplifier readable at the call, next to the target they apply to. Passing the effect and its numbers separately would hide the two false flags as well, but it needs another import and leaves bare integers in the argument list. The one difference is that the instance is now built even when the guard then refuses it; that is a small short-lived object which is simply dropped, so I accept it. Each call still builds its own instance, so the caller's stun is applied afresh for every match, as the existing comment says.

Take a living, non-player match on a level where m_5776_() is false. Today it gets STUN with 19 and 3, is moved to x, y, z, and gets I_FRAME_BOLA with 40 and 1; with the new lines it gets the same values in the same order. A match that is not a LivingEntity receives no effects today but is still moved, and that holds afterwards, because the move stays outside the guard.

The signature of execute stays as it is, which matters because Skill1OnKeyPressedProcedure calls it with the world, three coordinates and the entity. A test should pin down the four effects with their durations and amplifiers, the caller's stun landing on the caller and not on the match, and a non-living match being moved without an error. It should also confirm that a player whose "Owner" string equals the caller's name is neither moved nor stunned as a match.

@@ -17,7 +17,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KingshotSkillProcedure {
+	// Entities that are not living cannot hold effects and are skipped, as is any target whose
+	// level is client side.
+	private static void addEffect(Entity target, MobEffectInstance effect) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,22 +51,14 @@
 					// Players are left out even if they are named as owner; the owner check is a
 					// plain string equality.
 					if ((!(entityiterator instanceof Player)) && (entityiterator.getPersistentData().m_128461_("Owner")).equals((entity.m_5446_().getString()))) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 19, 3, (false), (false)));
+						addEffect(entityiterator, new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 19, 3, (false), (false)));
 						// The caller's 40-tick stun is applied again for every match, so with two
 						// matches it is set twice.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 3, (false), (false)));
-						{
-							Entity _ent = entityiterator;
-							// Moves the matched entity onto the skill's origin point before the
-							// kick.
-							_ent.m_6021_(x, y, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 1, (false), (false)));
+						addEffect(entity, new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 40, 3, (false), (false)));
+						// Moves the matched entity onto the skill's origin point before the kick.
+						// A match is never a player, so no player connection has to be told.
+						entityiterator.m_6021_(x, y, z);
+						addEffect(entityiterator, new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 40, 1, (false), (false)));
 						// The fixed velocity parts go into persistent data for other code to read;
 						// they are not scaled by the caller's facing.
 						entityiterator.getPersistentData().m_128347_("vX", 3.5);
@@ -80,8 +78,7 @@
 											_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 											"photon fx photon:barou entity @s");
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 2, (false), (false)));
+							addEffect(entityiterator, new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 2, (false), (false)));
 							// On the server the sound goes out to nearby players; on a client it
 							// is only played locally.
 							if (world instanceof Level _level) {
